Friend search on the anonymous-chat picker is too strict. It only finds a substring with exactly the same case. "zoe" does not find "Zoe", and "li lei" does not find "LiLei". A number typed with dashes or spaces does not find the same number stored in another format. Typing a single letter does not find friends whose name starts with that index letter.

Search should ignore case and spaces, accept phone numbers with separators, and let one letter match by index initial. The best matches should come first, since results may no longer be in alphabetical order.

Today the search header's `afterTextChanged` takes the raw edit text as `content`. It hides the results when that text is empty or `mUsers` is empty. Otherwise it walks `mUsers` and keeps every bean where `bean.getName().contains(content) || bean.getPhoneNumber().contains(content)`. The comment there states the rule: a plain, case-sensitive substring match. Matches go into `listSearchResult` in `mUsers` order, which is the letter-index order the main list uses.

The strictness comes straight from using `String.contains` on unmodified strings, which causes several problems. A query of "zoe" misses "Zoe". A query of "li lei" misses "LiLei". A query of "138-0013" misses a phone stored as "+86 138 0013 8000", because the dashes and spaces do not line up. Non-Latin names can only be found by typing their characters. The letter the user sees in the index column is not searchable at all, even though the file already computes it with `MianUtil.getFirstSpellCharacter` for the headings and for `getAlphaIndex`.

A query made only of spaces is also treated as real content. Typing one space lists every friend whose name happens to contain a space. That is noise, not a search.

I want one matching step with a clear rank, and I want it inside this activity. The query is normalized once per keystroke: whitespace dropped and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. If the normalized query is empty, the existing "hide results, clear search selection" branch runs, so a query of only spaces now behaves like an empty field.

Each bean then gets a rank from a new protected `getMatchRank`. A name that starts with the query ranks highest. A name that contains it comes next. For a one-character query, a match of the index initial against `getFirstSpellCharacter` ranks third. A phone match ranks last. No match gives a "none" rank.

The initial match is limited to one-character queries on purpose. Comparing "zh" against a single initial makes no sense. A longer query would also pull in far too many rows. The comparison uses `equalsIgnoreCase`, so it works whichever case the initial comes back in.

Phone matching needs more care. Names and numbers live in the same box, so a query like "li3" must not match every phone containing a 3. I strip the usual phone separators (dash, plus, parentheses, dot and whitespace) from the query. Phone matching only runs when what remains is non-empty and `TextUtils.isDigitsOnly`. The stored number gets the same stripping before the substring test.

With that rule, "138-0013" becomes "1380013". "+86 138 0013 8000" becomes "8613800138000", which contains "1380013" starting at its third digit. Under the present lines the same pair gives no match, because "+86 138 0013 8000" does not contain "138-0013".

I considered sorting the results with a comparator. Bucketing is simpler and stable. I keep one list per rank, fill them in a single pass over `mUsers`, then append the buckets in rank order into `listSearchResult`. Within each bucket the original `mUsers` order is kept, so ties stay alphabetical the way they were.

Here is an example with friends "Zoe", "Ann Zhang" and a Chinese name whose initial is "Z", in that order in `mUsers`. Today the query "z" finds nothing, because "Zoe" and "Ann Zhang" contain only an upper-case Z. With the new rule, "Zoe" ranks first as a prefix match and "Ann Zhang" (normalized "annzhang") ranks second as a contains match. The Chinese name ranks third on its initial, so the list reads Zoe, Ann Zhang, then the Chinese name.

Ranking has a side effect in the adapter. `ChooseFriendAdapter.getView` draws a letter heading on row 0 and on every row whose initial differs from the row above. That assumes alphabetical order. With ranked results, headings would repeat and jump around, for example Z, A, Z. So the adapter gets a heading switch, on by default. When it is off, `txtAlpha` is simply set to `View.GONE`.

The search-result adapter turns the switch off right where it is created. The main list and every other user of `ChooseFriendAdapter` keep it on and draw exactly as before. The group chooser builds the adapter with `new ActivityChooseAnonymousChat.ChooseFriendAdapter(this)`, so keeping the constructor and the default matters. The heading comment in `getView` needs updating to mention the switch.

Selection handling in the search list does not change. After `clearAndAddData(listSearchResult)` the code still calls `addMutiSelected(mOriginalSelectedList)`, which keeps only selected friends present in the adapter's data, regardless of order. Clicks still index by row id, and the cancel button text still follows the search selection.

There are edge cases to handle. A null name or phone normalizes to an empty string instead of throwing. A null bean in `mUsers` gets the "none" rank. The initial lookup only runs when the normalized name is non-empty, so `getFirstSpellCharacter` is never asked about an empty name. A query that matches a name and a phone at once lands in the better, name-based bucket, so it appears only once. Subclasses probably inherit all of this unchanged. `getMatchRank` is protected so they can refine it. `normalizeSearchText` and `stripPhoneSeparators` are static helpers with no dependency on activity state.

A test should pin down several cases. Case-insensitive matching: "zoe" finds "Zoe". Whitespace-insensitive matching: "li lei" finds "LiLei". A whitespace-only query gives no results. "138-0013" finds "+86 138 0013 8000", while "li3" does not match on phone. A single letter matches by initial. Result order is prefix, then contains, then initial, then phone, with ties kept in list order. The search adapter hides headings while a default-constructed adapter still shows them.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseAnonymousChat extends BaseListviewWithLetterIndexActivity {
 	private EditText mEditSearch;
@@ -60,6 +61,18 @@
 	 * results re-mark friends picked since search opened.
 	 */
 	private List<FriendBean> mOriginalSelectedList;
+	/** Search rank: no match */
+	private static final int MATCH_NONE = -1;
+	/** Search rank: the name starts with the query */
+	private static final int MATCH_NAME_PREFIX = 0;
+	/** Search rank: the name contains the query */
+	private static final int MATCH_NAME_CONTAINS = 1;
+	/** Search rank: a one-letter query equals the name's index initial */
+	private static final int MATCH_INITIAL = 2;
+	/** Search rank: the phone number contains the query digits */
+	private static final int MATCH_PHONE = 3;
+	/** Number of ranks that produce a result */
+	private static final int MATCH_RANK_COUNT = 4;
 
 	@Override
 	protected void initViews() {
@@ -133,6 +146,9 @@
 		});
 		final List<FriendBean> listSearchResult = new ArrayList<FriendBean>();
 		final ChooseFriendAdapter searchResultAdapter = new ChooseFriendAdapter(mActivityThis);
+		// Search results are ordered by match rank, not alphabetically, so letter headings would
+		// repeat and mislead there.
+		searchResultAdapter.setShowCatalog(false);
 		mListViewSearchResult.setAdapter(searchResultAdapter);
 		mListViewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,20 +182,32 @@
 			public void afterTextChanged(Editable edit) {
 				int start = mEditSearch.getSelectionStart();
 				mEditSearch.setSelection(start);
-				String content = edit.toString();
+				// Case and whitespace are ignored, so a query of only spaces counts as empty.
+				String query = normalizeSearchText(edit.toString());
 				// An empty query or no loaded users hides the results and clears only the search
 				// selection; main picks stay.
-				if (TextUtils.isEmpty(content) || MianUtil.isListEmpty(mUsers)) {
+				if (TextUtils.isEmpty(query) || MianUtil.isListEmpty(mUsers)) {
 					searchResultAdapter.clearSelected();
 					mListViewSearchResult.setVisibility(View.GONE);
 				} else {
 					listSearchResult.clear();
+					// Phones are only searched when the query is digits apart from separators;
+					// for example, "138-0013" searches phones for 1380013, "li3" searches none.
+					String phoneQuery = stripPhoneSeparators(query);
+					boolean searchPhone = !TextUtils.isEmpty(phoneQuery) && TextUtils.isDigitsOnly(phoneQuery);
+					List<List<FriendBean>> buckets = new ArrayList<List<FriendBean>>(MATCH_RANK_COUNT);
+					for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+						buckets.add(new ArrayList<FriendBean>());
+					}
 					for (FriendBean bean : mUsers) {
-						// Plain case-sensitive substring match on name or phone; for example,
-						// "138" matches any phone number containing 138.
-						if (bean.getName().contains(content) || bean.getPhoneNumber().contains(content)) {
-							listSearchResult.add(bean);
+						int rank = getMatchRank(bean, query, searchPhone ? phoneQuery : null);
+						if (rank != MATCH_NONE) {
+							buckets.get(rank).add(bean);
 						}
+					}
+					// Better ranks first; within a rank the mUsers order is kept.
+					for (List<FriendBean> bucket : buckets) {
+						listSearchResult.addAll(bucket);
 					}
 					if (listSearchResult.size() > 0) {
 						mListViewSearchResult.setVisibility(View.VISIBLE);
@@ -225,14 +253,100 @@
 	}
 
 	/**
+	 * Ranks how well a friend matches a normalized search query. Name prefix beats name
+	 * substring, which beats a one-letter index initial, which beats a phone match.
+	 * 
+	 * @param bean
+	 *            the friend to test
+	 * @param query
+	 *            the query from normalizeSearchText, not empty
+	 * @param phoneQuery
+	 *            the query digits to look for in the phone number, or null to skip phones
+	 * @return one of the MATCH_ ranks, MATCH_NONE when nothing matches
+	 */
+	protected int getMatchRank(FriendBean bean, String query, String phoneQuery) {
+		if (bean == null) {
+			return MATCH_NONE;
+		}
+		String name = normalizeSearchText(bean.getName());
+		if (name.length() > 0) {
+			if (name.startsWith(query)) {
+				return MATCH_NAME_PREFIX;
+			}
+			if (name.contains(query)) {
+				return MATCH_NAME_CONTAINS;
+			}
+			if (query.length() == 1) {
+				String initial = MianUtil.getFirstSpellCharacter(bean.getName());
+				if (initial != null && initial.equalsIgnoreCase(query)) {
+					return MATCH_INITIAL;
+				}
+			}
+		}
+		if (phoneQuery != null && stripPhoneSeparators(bean.getPhoneNumber()).contains(phoneQuery)) {
+			return MATCH_PHONE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace, so "Li Lei" and "lilei" compare equal.
+	 * Returns an empty string for null.
+	 */
+	protected static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops whitespace and the usual phone separators (- + ( ) .), so "+86 138-0013" becomes
+	 * "861380013". Returns an empty string for null.
+	 */
+	protected static String stripPhoneSeparators(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c != '+' && c != '(' && c != ')' && c != '.' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps the selection apart from the row data. Rows show their radio as selected when the
 	 * selection contains an equal bean.
 	 */
 	public static class ChooseFriendAdapter extends BaseListAdapter<FriendBean> {
 		private ArrayList<FriendBean> mListSelectedFriends = new ArrayList<FriendBean>();
+		/** Whether rows show letter headings; on by default */
+		private boolean mShowCatalog = true;
 
 		public ChooseFriendAdapter(Activity activity) {
 			super(activity);
+		}
+
+		/**
+		 * Turns the letter headings on or off. Headings only make sense when the data is in
+		 * letter order.
+		 */
+		public void setShowCatalog(boolean show) {
+			if (mShowCatalog != show) {
+				mShowCatalog = show;
+				notifyDataSetChanged();
+			}
 		}
 
 		public ArrayList<FriendBean> getSelected() {
@@ -313,9 +427,12 @@
 			if (TextUtils.isDigitsOnly(catalog)) {
 				catalog = "#";
 			}
-			// A letter heading shows on the first row and wherever the initial differs from the
-			// row above; initials A, A, B show headings on rows 0 and 2 only.
-			if (position == 0) {
+			// With headings switched off no row shows one. Otherwise a letter heading shows on the
+			// first row and wherever the initial differs from the row above; initials A, A, B show
+			// headings on rows 0 and 2 only.
+			if (!mShowCatalog) {
+				txtAlpha.setVisibility(View.GONE);
+			} else if (position == 0) {
 				txtAlpha.setVisibility(View.VISIBLE);
 				txtAlpha.setText(catalog);
 			} else {
